There is no way to put the recorder's settings back to how they were on first launch. The default values (0.8 for both volumes, a 500 cuts delay, a 300 cuts length, the file name "recording" and the default folder) live only inside the individual getters. A screen that wants a "restore defaults" action would have to copy those numbers and could drift from them. The settings class should be able to restore the defaults itself, and it should be able to tell whether the user's values still match them, so a reset control can be enabled only when it would change something.

Today each getter carries its own fallback literal. getNoiseVolume and getCutsVolume both fall back to 0.8f, getCutsDelay to 500, getCutsLength to 300, and getRecordingFilename to "recording". getRecordingFolder falls back to getDefaultFolder() and saves that folder on first read. These literals are the only record of what "default" means. Once a setter has written a key, nothing in the class can bring the value back. The only ways out are clearing the app's data or having some caller know the numbers and write them again.

The activities that use this class already push every mixing value through the setters. The main activity saves noise volume, cuts volume, delay, length and recording properties, and the options screen saves the file name and folder. A reset action in either place is the obvious next user-facing feature. It belongs here, in the class that owns the keys and the defaults, and not in an activity that would have to repeat 0.8f, 500 and 300.

The first step is to lift the fallback literals into private constants: DEFAULT_NOISE_VOLUME, DEFAULT_CUTS_VOLUME, DEFAULT_CUTS_DELAY, DEFAULT_CUTS_LENGTH and DEFAULT_RECORDING_FILENAME. The getters then read through them. Their results do not change, because each constant holds the exact literal it replaces, so a missing key still gives 0.8f, 500, 300 or "recording". The reset and the check can then name the same values the getters use, and changing a default later means changing one line.

The reset method writes each default through the existing setters: setNoiseVolume, setCutsVolume, setCutsDelay, setCutsLength, setRecordingFilename, and setRecordingFolder with getDefaultFolder(). I use the setters rather than the raw put calls so that the key strings stay in one place per setting. I also write the folder explicitly and do not leave it empty. getRecordingFolder would recreate it on the next read anyway, but writing it now keeps the stored state the same as what a reader will see.

I could instead remove the keys and let the getters fall back on their own. The store's base class is only known to offer typed get and put methods, getDefaultFolder, and the calls already made here. I would be guessing at a remove method. Writing the defaults back has the same observable effect on every getter, and it relies only on calls the file already makes.

Two settings stay out of the reset on purpose: the cuts source and the recording properties. The cuts source is a file the user picked on the source change screen. Wiping it would silently drop a choice that is not a "tuning" value, and getCutsSource falls back to null. Whether putFile accepts a null file would still have to be checked. The recording properties describe how the recorder is configured for the device. They round-trip through SourceConfig's serialize and parse, and resetting them would leave the recorder with whatever SourceConfig.parse makes of an empty string. I do not want to rest a user-facing reset on that. The doc comment on the reset method states both exclusions, and the file's header comment is updated to mention the reset and the check.

The check compares each current value with its default. Floats are compared with Float.compare against the same float constants. Stored values come from putFloat of a value that the main activity probably takes from a player's gain or volume, so an untouched volume reads back as exactly 0.8f and compares equal. The file name is compared as DEFAULT_RECORDING_FILENAME.equals(getRecordingFilename()). That way a null name, which setRecordingFilename could store, gives false instead of throwing. The folder is compared with getDefaultFolder().equals(getRecordingFolder()). File.equals compares paths, which fits how the options screen builds the folder from a text field.

One edge case concerns the folder comparison. getRecordingFolder writes the default folder when nothing is stored. Calling the check on a fresh install therefore saves the default folder as a side effect, which is the same thing the options screen already triggers when it shows the folder. The check is still read-only in meaning: the value it stores is the one every later read would produce anyway. Another edge case is a folder typed by hand that points to the same place through a different path. It counts as not default, and a reset would rewrite it to the canonical default path. That is harmless.

Here is an example. Suppose the user has set the cuts delay to 1200 and the file name to "session", and left everything else untouched. Today getCutsDelay returns 1200 and getRecordingFilename returns "session", and nothing short of new setter calls with known numbers can change that. After the reset, getCutsDelay returns 500, getRecordingFilename returns "recording", and getRecordingFolder returns getDefaultFolder(). The check goes from false before the reset to true after it, provided the stored volumes were already 0.8f and the length 300, or were never written.

On a fresh install with no keys stored, the check reads 0.8f, 0.8f, 500, 300 and "recording" from the fallbacks and finds the folder equal to the default it just saved, so it returns true. A reset there writes the same values it would have read, so every getter result is unchanged.

Nothing the callers do today changes. All getters and setters keep their names, signatures and results, and the keys and stored formats stay the same, so saved preferences read back identically. A test should pin down four things. Each getter on an empty store returns the documented default. After arbitrary setter calls, the reset brings every covered getter back to its default while the cuts source and recording properties keep their values. The check is true on an empty store and after a reset. Changing any single covered value, including one volume by a small amount or the file name, makes the check false.

@@ -3,7 +3,9 @@
  * defaults: noise and cuts volume 0.8, cuts delay 500, cuts length 300, file name "recording", and
  * no cuts source. The recording folder getter also saves the default folder the first time it
  * finds none. Recording properties are stored as a string through SourceConfig's serialize and
- * parse.
+ * parse. The volumes, cuts delay and length, file name and folder can be put back to their
+ * defaults in one call, and can be checked against those defaults; the cuts source and the
+ * recording properties are not part of that reset.
  */
 package com.galratec.ghost.box.spirit.evp.recorder;
 
@@ -16,12 +18,18 @@
 
 public class Settings extends PreferenceStore {
 
+    private static final float DEFAULT_NOISE_VOLUME = 0.8f;
+    private static final float DEFAULT_CUTS_VOLUME = 0.8f;
+    private static final int DEFAULT_CUTS_DELAY = 500;
+    private static final int DEFAULT_CUTS_LENGTH = 300;
+    private static final String DEFAULT_RECORDING_FILENAME = "recording";
+
     public Settings(final Context context) {
         super(context);
     }
 
     public float getNoiseVolume() {
-        return getFloat("P_NOISE_VOLUME", 0.8f);
+        return getFloat("P_NOISE_VOLUME", DEFAULT_NOISE_VOLUME);
     }
 
     public void setNoiseVolume(final float value) {
@@ -47,7 +55,7 @@
 
 
     public float getCutsVolume() {
-        return getFloat("P_CUTS_VOLUME", 0.8f);
+        return getFloat("P_CUTS_VOLUME", DEFAULT_CUTS_VOLUME);
     }
 
     public void setCutsVolume(final float value) {
@@ -64,13 +72,13 @@
 
 
     public int getCutsDelay() {
-        return getInt("P_CUTS_DELAY", 500);
+        return getInt("P_CUTS_DELAY", DEFAULT_CUTS_DELAY);
     }
 
     public int getCutsLength() {
         // 300 ms lies inside CutsLengthConverter's 15 to 3000 ms range, at slider progress
         // √(285/2985) ≈ 0.31.
-        return getInt("P_CUTS_LENGTH", 300);
+        return getInt("P_CUTS_LENGTH", DEFAULT_CUTS_LENGTH);
     }
 
     public File getCutsSource() {
@@ -90,11 +98,39 @@
 
 
     public String getRecordingFilename() {
-        return getString("P_RECORDING_FILENAME", "recording");
+        return getString("P_RECORDING_FILENAME", DEFAULT_RECORDING_FILENAME);
     }
 
     public SourceConfig getRecordingProperties() {
         return SourceConfig.parse(getString("P_RECORDING_PROPERTIES", ""));
     }
 
+    /**
+     * Puts the volumes, cuts delay and length, file name and recording folder back to their
+     * defaults. The cuts source and the recording properties are kept: the first is a file the
+     * user chose, the second describes how the recorder is set up on this device.
+     */
+    public void resetToDefaults() {
+        setNoiseVolume(DEFAULT_NOISE_VOLUME);
+        setCutsVolume(DEFAULT_CUTS_VOLUME);
+        setCutsDelay(DEFAULT_CUTS_DELAY);
+        setCutsLength(DEFAULT_CUTS_LENGTH);
+        setRecordingFilename(DEFAULT_RECORDING_FILENAME);
+        setRecordingFolder(getDefaultFolder());
+    }
+
+    /**
+     * Tells whether every setting covered by resetToDefaults still has its default value, so a
+     * reset would change nothing. Like getRecordingFolder, this saves the default folder when
+     * none is stored yet.
+     */
+    public boolean isAtDefaults() {
+        return Float.compare(getNoiseVolume(), DEFAULT_NOISE_VOLUME) == 0
+                && Float.compare(getCutsVolume(), DEFAULT_CUTS_VOLUME) == 0
+                && getCutsDelay() == DEFAULT_CUTS_DELAY
+                && getCutsLength() == DEFAULT_CUTS_LENGTH
+                && DEFAULT_RECORDING_FILENAME.equals(getRecordingFilename())
+                && getDefaultFolder().equals(getRecordingFolder());
+    }
+
 }
